The learned time per battery level can be badly wrong. A sample is taken whenever the level moves one step and is at least two levels from where the current run started. It does not check that the step it measures from was ever stamped in this run. After a broadcast that skips several levels, it can measure from a stamp left by an earlier run, from the unset value, or across several levels. Samples are also taken on the wall clock, so a clock change skews them. Only real one-level intervals within a run should be saved.

The receiver learns how long one battery level takes for each power source. It keeps the previous broadcast's level, status and plugged values, plus levelChangeTimeMillis, the moment of the last one-level step. The service keeps a second lastLevel, the level at which the current run of unchanged status and power source began. When a broadcast has the same status and plugged value as the previous one and the level moved by exactly one, the receiver does two things. If the level is two or more away from the run's start, it saves System.currentTimeMillis() minus levelChangeTimeMillis through BatteryUtils.saveTime, averaged with any saved value. In every case it then restamps.

The weakness is that nothing ties the stamp to the current run or to the step just before. levelChangeTimeMillis starts at -1 and is never cleared. A run is reset only by setting the service's lastLevel to -1. If a broadcast jumps by more than one level, the stamp is neither refreshed nor invalidated, yet the distance-from-start test may already be satisfied.

Here is a concrete case with the present lines, with status and plugged unchanged throughout. A broadcast at 50 starts the run, and the next one reports 48. The step is two, so nothing happens, and the stamp stays at -1 if this is the first run. Then 47 arrives. The step is one and the distance from 50 is three, so the receiver computes result as the current epoch milliseconds plus one. That is saved as the time per level, or averaged with an old value of, say, 300000 ms into something still around half the epoch. If an earlier run had stamped, the result is instead the gap back to that run, possibly hours long.

Two related cases are just as wrong. Inside a run, a stamp taken at 49 followed by a jump to 47 and then a step to 46 produces an interval that spans three levels but is stored as one. And because the interval is taken from the wall clock, a time adjustment between two steps produces a negative or inflated value. When no old value exists, that value is stored as is.

I want every saved sample to be the time between two consecutive one-level steps within the same run. Three things achieve that. A new run starts without a stamp, so levelChangeTimeMillis goes back to -1 in the branch that sets the service's lastLevel. A broadcast whose level differs from the previous one by more than one also drops the stamp. And the save now requires the stamp to be set, besides the existing two-level distance. The intervals use SystemClock.elapsedRealtime(), which is monotonic and keeps counting through sleep. That import is the only new dependency, and it comes from the platform the file already builds on. The stored unit stays milliseconds, so values already saved through BatteryUtils remain compatible.

One alternative is to clear the stamp in the else branch where the status or power source changes. That branch only marks the run as ended, though, and the run really begins on the next broadcast with a level, which is where the start level is set. Clearing there keeps one place responsible for run boundaries, and it also covers the very first run, where the unset stamp comes from initialization rather than from a status change. Another option is to keep the wall clock and reject non-positive results. That would still accept a forward clock jump as a long sample, so the monotonic clock is the sounder fix.

Under the new lines, the documented example still behaves the same. A run starting at 50 stamps at 49 because the distance is only one, and at 48 it saves the interval since that stamp and restamps. The jump case changes. From 50 to 48 the step is two, so the stamp is cleared. At 47 the step is one but there is no stamp, so the receiver only stamps. At 46 it saves the real 47-to-46 interval.

Some edge cases need care. A fluctuation back toward the start, such as 49 then 50 in a run begun at 50, still only restamps, as before. A broadcast with an unchanged level, step zero, leaves the stamp alone, so frequent battery-changed broadcasts for temperature or voltage do not disturb it. The database logging and the thirty-day cleanup keep using System.currentTimeMillis(), because eventTime is a stored wall-clock timestamp and must stay comparable with existing rows. The launch of BatteryActivity is untouched.

I also need to correct some comments. The receiver's field comment should say the stamp is an elapsed-realtime value that belongs to the current run and is -1 when unusable. The explanation above the step check should mention the stamp requirement and the clock. The class header should say that samples come only from consecutive steps within a run. The public field names stay as they are.

A test should feed the receiver sequences of intents with fixed status and plugged values and check what reaches BatteryUtils.saveTime. For 50, 48, 47 nothing should be saved. For 50, 48, 47, 46 exactly one interval should be saved. For 50, 49, 48 one interval should be saved, as today. A status change between a stamp and the next step should prevent a sample until the new run has stamped on its own.

@@ -2,9 +2,10 @@
  * A started, sticky service that watches power-connected and battery-changed broadcasts through
  * one receiver. Each broadcast whose level or status differs from the previous one is logged in
  * battery_state_app with a timestamp, and rows older than 30 days are purged at most once a day.
- * The receiver also learns the average time per battery level for each power source and saves it
- * through BatteryUtils for BatteryActivity to read. It opens BatteryActivity when power is
- * connected and the smart charger is enabled.
+ * The receiver also learns the average time per battery level for each power source, timing only
+ * consecutive one-level steps within a run on the monotonic clock, and saves it through
+ * BatteryUtils for BatteryActivity to read. It opens BatteryActivity when power is connected and
+ * the smart charger is enabled.
  */
 package com.ralsaren.totalcleaner.smart_charger;
 
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import app.battery.BatteryDbHelper;
 import app.battery.BatteryUtils;
@@ -82,8 +84,8 @@
 
 	public class BatteryACBroadcastReceiver extends BroadcastReceiver {
 		/**
-		 * Values from the previous broadcast that had a level, plus the time of the last one-level
-		 * step.
+		 * Values from the previous broadcast that had a level, plus the elapsed-realtime stamp of
+		 * the last one-level step in the current run, or -1 while the run has no usable stamp.
 		 */
 		public int lastLevel = -1;
 		public int lastStatus = -1;
@@ -128,20 +130,26 @@
 			if (level != -1) {
 				if (BatteryService.this.lastLevel == -1) {
 					BatteryService.this.lastLevel = level;
+					// A new run starts without a stamp, so no sample reaches back into an
+					// earlier run or measures from the unset value.
+					levelChangeTimeMillis = -1;
 					String message = String.format("First battery level is detected (%d%%). I will wait next changing for starting calculation", level);
 					AppLog.logger.info(message, new Object[0]);
 				}
 
 				if (status == lastStatus && plugged == lastPlugged) {
-					if (Math.abs(level - lastLevel) == 1) {
-						// A sample needs a one-level step since the last broadcast and a distance
-						// of at least two levels from the run's start, so the first step of a run
-						// only stamps its time. For example, with a run starting at 50, reaching
-						// 49 stamps the time; reaching 48 saves the time since that stamp and
-						// restamps.
-						if (Math.abs(level - BatteryService.this.lastLevel) >= 2) {
+					int levelStep = Math.abs(level - lastLevel);
+					if (levelStep == 1) {
+						// A sample needs a one-level step since the last broadcast, a distance
+						// of at least two levels from the run's start and a stamp taken in this
+						// run, so the first step of a run only stamps its time. For example, with
+						// a run starting at 50, reaching 49 stamps the time; reaching 48 saves the
+						// time since that stamp and restamps. Times come from the monotonic clock,
+						// so a wall-clock change cannot make a sample negative or inflated.
+						long nowMillis = SystemClock.elapsedRealtime();
+						if (levelChangeTimeMillis != -1 && Math.abs(level - BatteryService.this.lastLevel) >= 2) {
 							// Calculate time per level:
-							long result = System.currentTimeMillis() - levelChangeTimeMillis;
+							long result = nowMillis - levelChangeTimeMillis;
 							// Save time:
 							TcApplication app = BatteryService.this.app;
 							String model = BatteryUtils.deviceModel;
@@ -159,7 +167,11 @@
 								BatteryUtils.saveTime(app, result, plugged);
 							}
 						}
-						levelChangeTimeMillis = System.currentTimeMillis();
+						levelChangeTimeMillis = nowMillis;
+					} else if (levelStep > 1) {
+						// A jump of several levels in one broadcast hides when the skipped levels
+						// were reached, so the stamp is dropped and the next step only stamps.
+						levelChangeTimeMillis = -1;
 					}
 				} else {
 					// A status or power-source change ends the run; the next broadcast with a
